Upgrading `category_new` with the company and app columns only works on the basic table shape. Run against a table from the full creator, or against a table that already has some of those columns, the first duplicate column aborts the upgrade with an SQLite error. A caller therefore has to know exactly which shape is on disk before calling it.

The upgrade should be safe on any existing `category_new`:
- add only the company and app columns that are missing, in the same order and with the same defaults as today;
- leave columns that already exist untouched;
- do nothing if the table is already complete.

`addCompanyAndAppColumns` builds four `ALTER TABLE ... ADD` statements: `category_company_id` with the caller's `company_id` as default, `category_company_identifier` with `quoteDefault(company)`, `category_app_id` with the fixed literal 1490087072, and `category_app_identifier` with `quoteDefault(app_indentifier)`. It runs them unconditionally, one after another. Its own Javadoc admits the weakness: it is meant for a table from `createBasicCategoryTable`, and on the full table the first ALTER fails on a duplicate column. The method has no knowledge of the table it is altering. It assumes the basic shape and throws as soon as that assumption is wrong.

This matters in the program. The main database helper creates the table with `createCategoryTable`, the full shape. So any upgrade path that calls the column upgrade on a freshly created full table blows up on `category_company_id`. The same happens on a table where one or two of the columns were already added, for example by an earlier upgrade step or by code run outside a transaction that stopped midway. The upgrade cannot be repeated, and it cannot be pointed at "whatever `category_new` is there now".

The fix belongs in this class, because only this class knows the four column names and their defaults. I read the table's current columns once with `PRAGMA table_info(category_new)` through `database.rawQuery`, collecting the `name` column of each row into a set. Then each ALTER runs only when its column is absent from that set.

After a successful ALTER, I add the column to the set. That keeps the set truthful if a later check in the same call ever looked at the same name. It is cheap, and it avoids a second PRAGMA.

I prefer this to the alternatives the code itself suggests:
- Catching the duplicate-column `SQLiteException` around each ALTER would mean matching on error text, swallowing unrelated failures, and, inside a transaction, possibly leaving it in a state the caller did not expect.
- Splitting the method by shape would push the shape knowledge onto callers, which is exactly the awkwardness to remove.
- Always creating a fresh table would lose data.

Inspecting the schema is the standard SQLite way and keeps every existing statement text exactly as it is. The ALTER strings are still built the same way, with the same `DEFAULT` clauses. Only their execution becomes conditional, through a small private helper that takes the column name and the prepared SQL.

SQLite treats column names case-insensitively, while `PRAGMA table_info` reports them as declared. I lowercase names with `Locale.ROOT` when reading, and the four names I check are already lowercase. That way a column declared in a different case is still recognised, instead of provoking the very duplicate-column error this change exists to avoid. Using `Locale.ROOT` avoids surprises from locales with unusual case rules.

Reading the cursor uses `getColumnIndexOrThrow("name")` and a `moveToNext` loop, with the close in a `finally` block. I use plain try/finally rather than try-with-resources so the code makes no assumption about the platform level the project targets. This needs imports for `Cursor`, `HashSet`, `Locale` and `Set`; `DatabaseUtils` and `SQLiteDatabase` are already imported.

Several edge cases need to behave correctly:
- If `category_new` does not exist at all, the pragma returns no rows, so the set is empty and the first ALTER runs. It fails with SQLite's missing-table error, the same exception a caller gets today, so that failure is not hidden.
- On the basic shape, none of the four columns exist, so all four ALTERs run in their original order with their original defaults. The result is identical to today's.
- Columns that already exist keep their stored values and their declared defaults. The caller's `company_id`, `company` and `app_indentifier` only matter for columns actually added in this call. The Javadoc must say this plainly, because it changes what "existing rows receive the defaults" means.

Example one: a table from `createCategoryTable`, with a call of `company_id` 7, `company` "north" and `app_indentifier` "x".
- Today, the first statement `ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7` throws a duplicate-column `SQLiteException`, and nothing after it runs.
- With the new lines, the set holds all eleven column names, all four checks find their column, no statement runs, and the method returns normally.

Example two: a basic table to which only `category_company_id` was added earlier, with the same call.
- Today, it throws on that first ALTER again.
- Afterwards, it skips `category_company_id` and runs the other three ALTERs in order. Existing rows get 'north' in `category_company_identifier`, 1490087072 in `category_app_id` and 'x' in `category_app_identifier`, while their `category_company_id` values stay as they were.

Callers will notice one difference, and it is the one asked for: calls that used to throw because a column already existed now succeed quietly. Calls on the basic shape and calls with no table behave as before. The signature and the name of `addCompanyAndAppColumns` stay the same, so callers need no change. The main helper's call to `createCategoryTable` is untouched, and so are both creators and the index statements.

The class header comment says the class upgrades "the basic shape". I reword it to say the upgrade appends whichever company and app columns an existing table lacks. The method Javadoc also needs rewriting, since its duplicate-column warning becomes false.

Tests should pin down several cases:
- On the basic shape, the upgrade adds exactly the four columns and gives existing rows the passed defaults, including NULL for a null `company`.
- On the full shape, it is a no-op, and the rows' current values survive.
- A second call on an already upgraded table does not throw.
- A table missing only some columns gains just those.
- With no table at all, an `SQLiteException` is still raised.

A test that declares one column in upper case would confirm the case-insensitive match.

@@ -1,14 +1,20 @@
 /*
- * Creates the category_new table of categories in a full or a basic shape, and upgrades the basic
- * shape by appending company and app columns. The full and basic creators share one index name and
- * plain CREATE statements, so a database gets only one of them. quoteDefault turns each text
+ * Creates the category_new table of categories in a full or a basic shape, and upgrades an existing
+ * table by appending whichever company and app columns it still lacks. The full and basic creators
+ * share one index name and plain CREATE statements, so a database gets only one of them.
+ * quoteDefault turns each text
  * argument into a SQL literal for the DEFAULT clauses. A null argument becomes the NULL keyword
  * instead of a quoted string.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryNewTable {
 
@@ -49,12 +55,16 @@
     }
 
     /**
-     * Meant for a table from createBasicCategoryTable; on the full table the first ALTER fails on
-     * a duplicate column. Existing rows receive the defaults. For example, a null company gives
-     * them NULL rather than '' in category_company_identifier. The app id default is a fixed
-     * literal.
+     * Brings category_new up to the full column set. Each of the four company and app columns is
+     * added only when the table lacks it, so the call is a no-op on a table from
+     * createCategoryTable and can be repeated after a partial upgrade. Columns that already exist
+     * keep their values and defaults; the arguments only apply to columns added by this call.
+     * Newly added columns give existing rows the defaults. For example, a null company gives them
+     * NULL rather than '' in category_company_identifier. The app id default is a fixed literal.
+     * The table itself must exist; otherwise the first ALTER fails on the missing table.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, int company_id, String company, String app_indentifier) {
+        Set<String> existingColumns = readColumnNames(database);
         String addCompanyId = "ALTER TABLE " + TABLE_CATEGORY
                 + " ADD category_company_id INTEGER "
                 + " DEFAULT " + company_id;
@@ -67,10 +77,10 @@
         String addAppIdentifier = "ALTER TABLE " + TABLE_CATEGORY
                 + " ADD category_app_identifier TEXT "
                 + " DEFAULT " + quoteDefault(app_indentifier);
-        database.execSQL(addCompanyId);
-        database.execSQL(addCompanyIdentifier);
-        database.execSQL(addAppId);
-        database.execSQL(addAppIdentifier);
+        addColumnIfMissing(database, existingColumns, "category_company_id", addCompanyId);
+        addColumnIfMissing(database, existingColumns, "category_company_identifier", addCompanyIdentifier);
+        addColumnIfMissing(database, existingColumns, "category_app_id", addAppId);
+        addColumnIfMissing(database, existingColumns, "category_app_identifier", addAppIdentifier);
     }
 
     /**
@@ -79,6 +89,36 @@
      */
     private static String quoteDefault(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Runs alterSql only when column is not yet in existingColumns, and records the column once
+     * it has been added. Names are compared in lower case, as SQLite ignores case in column names.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns, String column, String alterSql) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        database.execSQL(alterSql);
+        existingColumns.add(column);
+    }
+
+    /**
+     * Lower-cased names of the columns category_new has now. The set is empty when the table does
+     * not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CATEGORY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
